When showHighlightOn gets a view that still has no size, for example one that is hidden until later, the tip can open with an empty highlight and point at nothing. The tip should only appear once the view really has an area to highlight.

When width or height is 0, showHighlightOn posts one runnable to the view and reads left, top, right and bottom inside it. That covers a view whose first layout is just about to happen. It does not cover a view that still has no size when the runnable runs, such as one that is GONE or whose content arrives later. The runnable never checks the size again, so it passes an empty Rect to setHighlightRange, which shows the dialog. Nothing corrects the highlight afterwards.

Posting again until the size is nonzero would amount to polling, and a single size check inside the existing runnable would simply lose the tip. What the code needs to wait for is a layout that gives the view an area, so I use an OnLayoutChangeListener on the view. It ignores layouts where left equals right or top equals bottom, and it removes itself at the first usable one, so later layouts do not reopen the tip. I still post the setHighlightRange call, because the listener runs inside a layout pass and showing a dialog is better done once that pass is over. The runnable reads the bounds from the view at that point, so it picks up any adjustment from the same pass.

Take a view that is GONE and has never been laid out when the method is called, and that later occupies 40, 120, 240, 200 in its parent. Today the runnable typically builds Rect(0, 0, 0, 0) and the tip opens at once around nothing. With the listener, nothing opens until that layout happens, and then the range is Rect(40, 120, 240, 200). A view that already has a size still takes the first branch and is highlighted immediately, with the same parent-relative coordinates.

Callers will notice one difference: if the view never gets a nonzero size, the tip never appears, whereas today it opens with an empty range. I think that is right for a tip about one specific view. The comment above the size check mentions post as the fallback, so it has to change too. A test should call the method on a zero-sized view, check that the dialog is not showing after a layout of zero height, then lay the view out with a real size and check that the dialog shows once, with those bounds.

@@ -64,17 +64,25 @@
     }
 
     fun showHighlightOn(highlightView: View) {
-        // Both sides must be nonzero, otherwise the bounds are read later through post. The Rect
+        // Both sides must be nonzero, otherwise the listener below waits for a size. The Rect
         // uses the view's position within its parent, not within the screen.
         if (highlightView.width != 0 && highlightView.height != 0) {
             setHighlightRange(Rect(highlightView.left, highlightView.top,
                     highlightView.right, highlightView.bottom))
         } else {
-            // the view is not laid out yet, wait for its bounds
-            highlightView.post {
-                setHighlightRange(Rect(highlightView.left, highlightView.top,
-                        highlightView.right, highlightView.bottom))
-            }
+            // The view has no size yet, so keep listening until a layout gives it one. The tip is
+            // posted so that the dialog is not shown in the middle of that layout pass.
+            highlightView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (left == right || top == bottom) return
+                    v.removeOnLayoutChangeListener(this)
+                    v.post {
+                        setHighlightRange(Rect(v.left, v.top, v.right, v.bottom))
+                    }
+                }
+            })
         }
     }
 }
